The equipment screen's geometry only works in one direction. It can say where each tile and the list area go for a given scroll position, but it cannot say which tile sits under the pointer. It also gives no geometry for the scrollbar, even though the tile width already reserves space for one.

I want pointer input to be answered from the same numbers that drive the drawing. That covers hovering or clicking a tile, and dragging the scrollbar thumb, clicking the track or turning the wheel to scroll. Then clicks land exactly where tiles are drawn on every screen size.

The metrics class derives everything from the screen size. The panel width comes from a clamped fraction of the screen width. The tile width is what remains of the panel after `PADDING * 2`, `SCROLLBAR` and one `GAP` are taken out, split across the fixed two columns. The stride is the tile height plus `GAP`. The list area runs from `listTop` (header plus current block plus gap) to `listBottom` (footer top minus gap). `cellX` and `cellY` place a tile at a given index and scroll, and `maxScroll`, `clampScroll`, `scrollToIndex` and `reflowScroll` keep the scroll position sane. The one input path it handles is keyboard movement through `focusIndex`.

The gap is the reverse direction. Nothing maps a pointer position back to a tile index. The screen already wraps `gridTileWidth`, `mountGridStartY`, `gridBottomY` and the rest as its own helpers, so it probably does its hit testing by hand from those pieces. That duplicates the grid arithmetic, and it drifts as soon as a constant changes. The file warns about exactly this: changing one constant shifts every dependent result.

The scrollbar is the clearest case. `SCROLLBAR` is subtracted from the available tile width, so a strip of the panel is reserved for it. Yet there is no track position, no thumb size, no thumb position and no way to turn a thumb drag or a track click into a scroll value.

I add the inverse mappings here rather than in the screen because they need the same knowledge as the forward ones: the padding, the gaps between tiles, the gap between rows and the viewport floor. The first step is a shared `viewportHeight(screenHeight)`. It returns `Math.max(1, listBottom - listTop)`, the exact expression `maxScroll` and `scrollToIndex` each spell out today. Both switch to it, so their results do not change. At 240 high the viewport is still 218 - 92 = 126, and 212 of content still allows 86 of scroll. The comment in `maxScroll` about the floor of 1 stays true, because the floor now lives in the helper. The scrollbar functions need the same number, and one definition keeps them in step with the scroll limits.

For hit testing, `indexAt` takes a pointer position in the same coordinates `cellX` and `cellY` produce. In those coordinates the panel starts at x = 0 and the list scrolls by subtracting `scroll`. It returns the index under the point, or -1. A point yields -1 when it lies above `listTop` or at or below `listBottom`, because tiles scrolled out of the viewport are clipped there. It also yields -1 in the left padding, in the gap between columns, in the gap between rows, to the right of the last column, or past the last item in a partial row. The column comes from dividing by `tileWidth + GAP`, and a remainder of `tileWidth` or more means the gap. Rows work the same way with the stride and `tileHeight`. I use the raw `scroll`, not a clamped one, because `cellY` uses it raw, and the hit test must agree with what was drawn. A negative local y is rejected explicitly, so an unclamped negative scroll cannot produce a negative row.

Here is a worked example at 480 by 240 with five items and scroll 0. The tile is 57 wide and 68 high, and the stride is 72. The point (10, 100) gives local x 6 in column 0, and local y 8 in row 0, so index 0. The point (70, 170) gives local x 66, column 1 with remainder 5, and local y 78, row 1 with remainder 6, so index 3. The point (10, 162) has local y 70, whose remainder 70 is at least 68, so it falls in the row gap and returns -1. Today the class has no answer for any of these.

The grid's right edge matters for the scrollbar. With two 57-wide columns and one gap, the grid ends at 4 + 57 + 4 + 57 = 122. I place the track at `panelWidth - PADDING - SCROLLBAR`, which is 123 at 480 wide. It stays clear of the tiles and keeps the same inner padding on the right as on the left. At 200 wide the panel is 104 and the tile is 43, so the grid ends at 94 and the track starts at 95. For x values on the track, `indexAt` returns -1 because the column index reaches 2 or the remainder lands in the gap, so the two regions never both claim a point.

The thumb length is proportional to the visible share: viewport squared over content, computed in long to avoid overflow. It is bounded below by a new `MIN_THUMB` of 10, so very long lists still leave something to grab, and above by the viewport. When the content fits, the thumb fills the track. With five items, 126 * 126 / 212 gives 74. The thumb's top is `listTop` plus the clamped scroll scaled from the range [0, maxScroll] to the travel (viewport minus thumb). Here the travel is 52, so scroll 43 puts the thumb at 92 + 26 = 118, and scroll 86 puts it at 144.

The drag inverse, `scrollFromThumb`, takes a thumb top, clamps its offset into [0, travel] and scales back. The thumb top 118 gives 26 * 86 / 52 = 43, so a round trip through the thumb position returns the same scroll. Dragging above or below the track pins the list to that end. One degenerate case remains: a tiny screen where the viewport is no taller than `MIN_THUMB`, so the thumb fills the track and the travel is zero even though content overflows. Dividing by the travel would fail there. Instead, any thumb top below the track start maps to `maxScroll` and anything else to 0. A drag downward still reaches the end rather than doing nothing.

A click on the track outside the thumb pages by one viewport toward the click, the usual scrollbar behaviour. A click on the thumb itself, or outside the list's vertical extent, returns the clamped scroll unchanged. The caller decides whether x is on the track by checking against `scrollbarX`, which keeps this function purely vertical. With scroll 43 the thumb spans 118 to 192. A click at y 100 gives 43 - 126, clamped to 0, and a click at y 200 gives 43 + 126, clamped to 86.

Wheel scrolling moves one stride per notch, with positive amounts moving toward the top as wheel deltas usually do. Fractional amounts from smooth devices scale proportionally, and the result goes through `clampScroll`. From scroll 0, one notch down (amount -1) gives 72. One more gives 144, which clamps to 86. A fixed pixel step would feel different on every screen size, while a stride step always moves by one row of tiles.

None of the existing signatures or results change. `columns` is still 2, `maxScroll` and `scrollToIndex` compute the same values through the shared viewport helper, and the screen's current calls all keep returning what they return now. The only new public names are `MIN_THUMB`, `viewportHeight`, `indexAt`, `scrollbarX`, `thumbHeight`, `thumbY`, `scrollFromThumb`, `scrollFromTrackClick` and `wheelScroll`. The file's header comment gains a sentence for the new role.

Tests should pin several things. `indexAt` must agree with `cellX` and `cellY` for the top-left corner of every tile at a few sizes and scroll values. Gaps, padding, the track strip and the partial last row must give -1. `thumbY` followed by `scrollFromThumb` must round-trip at 0, at `maxScroll` and in between. The zero-travel tiny screen must not divide by zero. And with content that fits, the thumb must fill the track, and track clicks and the wheel must leave scroll at 0.

@@ -1,9 +1,11 @@
 /*
  * Derives every equipment-screen layout number from the screen size alone: panel and tile sizes, a
  * fixed two-column grid, and the scrolling list area between the header-plus-current block and the
- * footer. It also works out keyboard focus moves and scroll positions. The methods build on each
- * other: tile width comes from panel width, stride from tile height, and scroll limits from
- * content height and viewport. Changing one constant therefore shifts every dependent result. No
+ * footer. It also works out keyboard focus moves and scroll positions, and maps pointer input back
+ * onto the layout: the tile under a point, the scrollbar thumb, thumb drags, track clicks and wheel
+ * steps. The methods build on each other: tile width comes from panel width, stride from tile
+ * height, and scroll limits from content height and viewport; the pointer mappings invert those
+ * same numbers. Changing one constant therefore shifts every dependent result. No
  * state is kept, and callers pass the size on each call.
  */
 package com.minefen.armor.client.screen;
@@ -16,6 +18,8 @@
     public static final int PADDING = 4;
     public static final int GAP = 4;
     public static final int SCROLLBAR = 5;
+    /** Shortest scrollbar thumb, so it stays grabbable on long lists. */
+    public static final int MIN_THUMB = 10;
 
     private ArmorUiMetrics() {}
 
@@ -78,6 +82,11 @@
         return footerTop(screenHeight) - GAP;
     }
 
+    /** Visible height of the list area, never less than 1 so tiny screens still divide safely. */
+    public static int viewportHeight(int screenHeight) {
+        return Math.max(1, listBottom(screenHeight) - listTop(screenHeight));
+    }
+
     public static int rows(int itemCount, int screenWidth, int screenHeight) {
         int columns = columns(screenWidth, screenHeight);
         // Ceiling division, with negative counts treated as zero: 5 items give 3 rows.
@@ -92,6 +101,31 @@
     public static int cellY(int index, int screenWidth, int screenHeight, int scroll) {
         int columns = columns(screenWidth, screenHeight);
         return listTop(screenHeight) + (index / columns) * stride(screenWidth, screenHeight) - scroll;
+    }
+
+    /**
+     * Maps a pointer position to the tile under it, using the same coordinates as cellX and cellY.
+     * Returns -1 outside the list area, in the padding or a gap between tiles, to the right of the
+     * grid, or past the last item. The scroll is used unclamped, exactly as cellY uses it.
+     */
+    public static int indexAt(double mouseX, double mouseY, int itemCount, int screenWidth, int screenHeight,
+                              int scroll) {
+        if (itemCount <= 0) return -1;
+        if (mouseY < listTop(screenHeight) || mouseY >= listBottom(screenHeight)) return -1;
+        int columns = columns(screenWidth, screenHeight);
+        int tileWidth = tileWidth(screenWidth, screenHeight);
+        int localX = (int) Math.floor(mouseX) - PADDING;
+        if (localX < 0) return -1;
+        int cellWidth = tileWidth + GAP;
+        int column = localX / cellWidth;
+        if (column >= columns || localX % cellWidth >= tileWidth) return -1;
+        int stride = stride(screenWidth, screenHeight);
+        // At 480x240 with scroll 0, (70, 170) gives local y 78: row 1, column 1, so index 3.
+        int localY = (int) Math.floor(mouseY) - listTop(screenHeight) + scroll;
+        if (localY < 0) return -1;
+        if (localY % stride >= tileHeight(screenWidth, screenHeight)) return -1;
+        int index = (localY / stride) * columns + column;
+        return index < itemCount ? index : -1;
     }
 
     public static int contentHeight(int itemCount, int screenWidth, int screenHeight) {
@@ -103,12 +137,80 @@
     public static int maxScroll(int itemCount, int screenWidth, int screenHeight) {
         // At 240 high the viewport is 218 - 92 = 126, so 212 of content allows 86 of scroll. The
         // viewport floor of 1 keeps tiny screens from adding scroll range.
-        return Math.max(0, contentHeight(itemCount, screenWidth, screenHeight)
-                - Math.max(1, listBottom(screenHeight) - listTop(screenHeight)));
+        return Math.max(0, contentHeight(itemCount, screenWidth, screenHeight) - viewportHeight(screenHeight));
     }
 
     public static int clampScroll(int scroll, int itemCount, int screenWidth, int screenHeight) {
         return Math.max(0, Math.min(scroll, maxScroll(itemCount, screenWidth, screenHeight)));
+    }
+
+    /** Left edge of the scrollbar track, inside the panel's right padding and clear of the grid. */
+    public static int scrollbarX(int screenWidth) {
+        return Math.max(0, panelWidth(screenWidth) - PADDING - SCROLLBAR);
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the content, no shorter than MIN_THUMB
+     * and never longer than the track. When nothing scrolls the thumb fills the track.
+     */
+    public static int thumbHeight(int itemCount, int screenWidth, int screenHeight) {
+        int viewport = viewportHeight(screenHeight);
+        int content = contentHeight(itemCount, screenWidth, screenHeight);
+        if (content <= viewport) return viewport;
+        // 126 of viewport over 212 of content gives 126 * 126 / 212 = 74.
+        int proportional = (int) ((long) viewport * viewport / content);
+        return Math.min(viewport, Math.max(MIN_THUMB, proportional));
+    }
+
+    /** Top of the thumb in screen coordinates: scroll 43 of 86 with 52 of travel gives listTop + 26. */
+    public static int thumbY(int scroll, int itemCount, int screenWidth, int screenHeight) {
+        int max = maxScroll(itemCount, screenWidth, screenHeight);
+        int top = listTop(screenHeight);
+        if (max == 0) return top;
+        int travel = viewportHeight(screenHeight) - thumbHeight(itemCount, screenWidth, screenHeight);
+        int clamped = clampScroll(scroll, itemCount, screenWidth, screenHeight);
+        return top + Math.round((float) clamped * travel / max);
+    }
+
+    /**
+     * Inverse of thumbY: turns a dragged thumb top into a clamped scroll position. Dragging past
+     * either end pins the list to that end. When the thumb fills the track but content still
+     * overflows, any drag below the track start goes to the end and anything else to the top.
+     */
+    public static int scrollFromThumb(int thumbTop, int itemCount, int screenWidth, int screenHeight) {
+        int max = maxScroll(itemCount, screenWidth, screenHeight);
+        if (max == 0) return 0;
+        int travel = viewportHeight(screenHeight) - thumbHeight(itemCount, screenWidth, screenHeight);
+        if (travel <= 0) return thumbTop > listTop(screenHeight) ? max : 0;
+        int offset = Math.max(0, Math.min(travel, thumbTop - listTop(screenHeight)));
+        return Math.round((float) offset * max / travel);
+    }
+
+    /**
+     * A click on the track above or below the thumb pages by one viewport toward the click. A click
+     * on the thumb, or above or below the list area, keeps the clamped position. The caller checks
+     * that the x coordinate lies on the track starting at scrollbarX.
+     */
+    public static int scrollFromTrackClick(double mouseY, int scroll, int itemCount, int screenWidth,
+                                           int screenHeight) {
+        int clamped = clampScroll(scroll, itemCount, screenWidth, screenHeight);
+        if (mouseY < listTop(screenHeight) || mouseY >= listBottom(screenHeight)) return clamped;
+        int thumbTop = thumbY(clamped, itemCount, screenWidth, screenHeight);
+        int thumbBottom = thumbTop + thumbHeight(itemCount, screenWidth, screenHeight);
+        int page = viewportHeight(screenHeight);
+        if (mouseY < thumbTop) return clampScroll(clamped - page, itemCount, screenWidth, screenHeight);
+        if (mouseY >= thumbBottom) return clampScroll(clamped + page, itemCount, screenWidth, screenHeight);
+        return clamped;
+    }
+
+    /**
+     * Scrolls one stride per wheel notch, scaling fractional amounts; positive amounts move toward
+     * the top. From 0, one notch down (-1) at stride 72 gives 72, and a second is clamped to 86.
+     */
+    public static int wheelScroll(int scroll, double wheelAmount, int itemCount, int screenWidth,
+                                  int screenHeight) {
+        int step = (int) Math.round(wheelAmount * stride(screenWidth, screenHeight));
+        return clampScroll(scroll - step, itemCount, screenWidth, screenHeight);
     }
 
     /**
@@ -142,7 +244,7 @@
         if (index < 0 || index >= itemCount) return clampScroll(scroll, itemCount, screenWidth, screenHeight);
         int row = index / columns(screenWidth, screenHeight);
         int top = row * stride(screenWidth, screenHeight);
-        int viewport = Math.max(1, listBottom(screenHeight) - listTop(screenHeight));
+        int viewport = viewportHeight(screenHeight);
         if (top < scroll) {
             scroll = top;
         } else if (top + tileHeight(screenWidth, screenHeight) > scroll + viewport) {
